The unlock schedule keeps six separate copies of the same logic. The "next pending row" scan is written out once for each table in the isNextItem methods and again in each nextMonth and nextDay method. The "read three stored tokens and set a calendar" step is repeated six times. Any fix to how the pending row is chosen or how the date is built has to be made in four to six places, and they can silently drift apart.

The schedule should have one search and one date computation, shared by both tables and both dates. Every public method must return exactly what it returns today.

The class does three things. It measures how many whole days lie between the stored start date and the stored last-check date. It finds the first row of a schedule table whose offset is still ahead of that count. It adds that row's offset to the start date to tell the player when the next unlock arrives. Each of these jobs is currently written inline wherever it is needed.

daysElapsed reads tokens 6, 7 and 8 into three strings and sets a UTC calendar from them. It then reads tokens 0, 1 and 2 the same way and subtracts the two millisecond values.

isNextItemA and isNextItemB each call daysElapsed and loop over their table until an offset exceeds the count. They then compare that row's id.

nextMonthA, nextDayA, nextMonthB and nextDayB each repeat the same loop with an offset variable that stays 0 when nothing is pending. They re-read tokens 0 to 2, build a default-zone calendar and add the offset with add(5, i). They differ only in the table and in whether they return 1 + get(2) or get(5).

So the same scan exists in six bodies and the same three-token date parse in six places. The header comment already admits that the A and B versions differ only in the table they scan. That is the awkwardness to remove. If someone changes how ties or an exhausted table are treated in isNextItemA but forgets nextDayA, the guide will name one item and show the date of another. Nothing in the compiler would catch that.

My plan is to keep every public signature and reduce each public body to one line. The bodies will call a few private helpers. One helper returns the index of the pending row, or -1 once every offset has passed. A second tests that row's id against the argument. A third builds the default-zone calendar for the start date and adds the pending offset, or 0 when the index is -1. A fourth reads three consecutive tokens from a given first index and sets them on a supplied calendar.

daysElapsed will use that last helper twice, once for the last-check date and once for the start date. I will add two named constants for the first token of each date, 0 and 6. That way the calls say which date they mean instead of carrying bare indexes.

The code suggests another route: merging the A and B public methods behind a table parameter and deleting the duplicates. That is not open to me. The guide and renderer call hasCharacterDate, getCharacterMonth, getCharacterDay, hasItemDate, getItemMonth and getItemDay. The date-check scene reads unlockTableA and unlockTableB directly and calls daysElapsed. The rating scene also calls daysElapsed. So all public names and both public tables stay as they are, and only the bodies change.

I also considered returning month and day together from one public call, so the renderer would not compute the date twice. That would require changes in the renderer and is outside this file. The shared date helper returns a Calendar privately, and the two public wrappers each read one field from it.

Behaviour has to match exactly, so I checked each detail.

daysElapsed used Integer.valueOf(...).intValue(). Integer.parseInt parses the same way and throws the same NumberFormatException on bad input.

The calendars keep their time zones: UTC for the elapsed count and the default zone for the next date. Neither calendar changes its time zone. One UTC calendar is still reused for both dates, so the current time of day carries over to both and the millisecond difference stays a whole number of days.

In the shared date helper I read all three strings before parsing any of them, as the current bodies do. A missing token therefore fails with the same exception in the same order as today, rather than being masked by a parse failure on an earlier token.

The literal 5 in add(5, i) and get(5) becomes Calendar.DAY_OF_MONTH, and the 2 becomes Calendar.MONTH. These constants have exactly those values, so the results are unchanged and the code becomes readable.

The edge cases follow the existing code.

When every offset has passed, isNextItemA and isNextItemB return false. The new helper returns -1, and the id test guards on row >= 0, so the result is false there too.

For the date methods, an exhausted table leaves the offset at 0, so the start date comes back. The date helper maps -1 to an offset of 0 for the same result.

A negative elapsed count, from a last check earlier than the start, still stops at the first row with offset 0 in either table. This is because 0 > -1. Today's code behaves the same way.

The ascending-order assumption noted on the tables still holds. The single scan stops at the first offset beyond the count, just as the six copies did.

Here is a concrete case that comes out the same before and after. Take a start date of 30 January and a last check of 2 February, which gives three elapsed days. In unlockTableA the first offset above 3 is 6, in the row {12, 6}. So hasItemDate(12) is true, hasItemDate(10) is false, and the item date is 30 January plus 6 days, which is 5 February: month 2, day 5. In unlockTableB the first offset above 3 is 10, in the row {3, 10}. So hasCharacterDate(3) is true and the character date is 9 February. The current bodies reach the same rows and add the same offsets to the same calendar.

A second case: with ninety elapsed days in unlockTableB, the last offset is 90, which is not greater than 90. The search finds nothing. hasCharacterDate returns false for every id, and the character month and day are those of the start date itself.

The comments mostly stay true. The table note still says the searches rely on ascending order, and the method javadocs still describe what each method returns. The file header says the versions differ only in the table they scan. I will reword it to say that both versions hand their table to one shared search and date sum, and I will add short javadocs on the new helpers.

readStoredField stays as it is and is still looked up on every call. Caching the RegData instance would be a separate change and not part of this one.

A test should pin down the examples above for both tables. It should cover a day where the count equals an offset exactly, such as 6 in table A, where the pending row becomes {10, 9}. It should cover an exhausted table, a negative count, and a month boundary in the date sum. Each assertion should compare the public methods' output against values computed by hand from the tables.

@@ -3,7 +3,7 @@
  * last-check date (tokens 6 to 8) that DateCheckScene stores in RegData. daysElapsed counts whole
  * days between the two dates. The isNextItem methods test whether an id is the next row still
  * ahead, and the nextMonth and nextDay methods add that row's offset to the start date. The A and
- * B versions differ only in the table they scan.
+ * B versions differ only in the table they hand to the one shared search and date sum.
  */
 package jp.calvotor.puyo15th.game.scene.menu.unlock;
 
@@ -23,6 +23,11 @@
   public static final int[][] unlockTableA = new int[][] { { 0, 0 }, { 4, 0 }, { 1, 0 }, { 5, 0 }, { 8, 3 }, { 12, 6 }, { 10, 9 }, { 15, 12 }, { 7, 15 }, { 2, 18 }, { 14, 21 }, { 16, 24 }, { 13, 27 }, { 9, 30 }, { 3, 35 }, { 17, 40 }, { 19, 45 }, { 18, 50 }, { 6, 55 }, { 20, 65 }, { 21, 75 }, { 11, 85 } };
   public static final int[][] unlockTableB = new int[][] { { 0, 0 }, { 1, 0 }, { 9, 0 }, { 3, 10 }, { 4, 20 }, { 2, 30 }, { 5, 40 }, { 6, 50 }, { 7, 60 }, { 8, 70 }, { 10, 80 }, { 11, 90 } };
 
+  /** First of the three stored tokens (year, month, day) holding the start date. */
+  private static final int START_TOKEN = 0;
+  /** First of the three stored tokens (year, month, day) holding the last-check date. */
+  private static final int LAST_CHECK_TOKEN = 6;
+
   /**
    * Both dates are set on one UTC calendar that keeps the same time of day, so the difference is
    * whole days; for example, a start on day 30 of a 31-day month and a last check on day 2 of the
@@ -30,15 +35,9 @@
    */
   public static int daysElapsed() {
     Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    String str1 = new String(readStoredField(6));
-    String str2 = new String(readStoredField(7));
-    String str3 = new String(readStoredField(8));
-    localCalendar.set(Integer.valueOf(str1).intValue(), -1 + Integer.valueOf(str2).intValue(), Integer.valueOf(str3).intValue());
+    setStoredDate(localCalendar, LAST_CHECK_TOKEN);
     long l1 = localCalendar.getTimeInMillis();
-    String str4 = new String(readStoredField(0));
-    String str5 = new String(readStoredField(1));
-    String str6 = new String(readStoredField(2));
-    localCalendar.set(Integer.valueOf(str4).intValue(), -1 + Integer.valueOf(str5).intValue(), Integer.valueOf(str6).intValue());
+    setStoredDate(localCalendar, START_TOKEN);
     long l2 = localCalendar.getTimeInMillis();
     return (int)((l1 - l2) / 86400000L);
   }
@@ -49,23 +48,11 @@
    * result is false.
    */
   public static boolean isNextItemA(int paramInt) {
-    int i = daysElapsed();
-    for (int j = 0; j < unlockTableA.length; j++)
-    {
-      if (unlockTableA[j][1] > i)
-        return unlockTableA[j][0] == paramInt;
-    }
-    return false;
+    return isNextItem(unlockTableA, paramInt);
   }
 
   public static boolean isNextItemB(int paramInt) {
-    int i = daysElapsed();
-    for (int j = 0; j < unlockTableB.length; j++)
-    {
-      if (unlockTableB[j][1] > i)
-        return unlockTableB[j][0] == paramInt;
-    }
-    return false;
+    return isNextItem(unlockTableB, paramInt);
   }
 
   /**
@@ -74,46 +61,14 @@
    * elapsed the offset is 9, so a start on day 25 of a 30-day month gives the following month.
    */
   public static int nextMonthA() {
-    int i = 0;
-    int j = daysElapsed();
-    for (int k = 0; k < unlockTableA.length; k++)
-    {
-      if (unlockTableA[k][1] > j)
-      {
-        i = unlockTableA[k][1];
-        break;
-      }
-    }
-    String str1 = new String(readStoredField(0));
-    String str2 = new String(readStoredField(1));
-    String str3 = new String(readStoredField(2));
-    Calendar localCalendar = Calendar.getInstance();
-    localCalendar.set(Integer.parseInt(str1), -1 + Integer.parseInt(str2), Integer.parseInt(str3));
-    localCalendar.add(5, i);
-    return 1 + localCalendar.get(2);
+    return 1 + nextUnlockDate(unlockTableA).get(Calendar.MONTH);
   }
 
   /**
    * Same search and sum as nextMonthA but returns the day of month, so the example there gives 4.
    */
   public static int nextDayA() {
-    int i = 0;
-    int j = daysElapsed();
-    for (int k = 0; k < unlockTableA.length; k++)
-    {
-      if (unlockTableA[k][1] > j)
-      {
-        i = unlockTableA[k][1];
-        break;
-      }
-    }
-    String str1 = new String(readStoredField(0));
-    String str2 = new String(readStoredField(1));
-    String str3 = new String(readStoredField(2));
-    Calendar localCalendar = Calendar.getInstance();
-    localCalendar.set(Integer.parseInt(str1), -1 + Integer.parseInt(str2), Integer.parseInt(str3));
-    localCalendar.add(5, i);
-    return localCalendar.get(5);
+    return nextUnlockDate(unlockTableA).get(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -121,43 +76,11 @@
    * 10.
    */
   public static int nextMonthB() {
-    int i = 0;
-    int j = daysElapsed();
-    for (int k = 0; k < unlockTableB.length; k++)
-    {
-      if (unlockTableB[k][1] > j)
-      {
-        i = unlockTableB[k][1];
-        break;
-      }
-    }
-    String str1 = new String(readStoredField(0));
-    String str2 = new String(readStoredField(1));
-    String str3 = new String(readStoredField(2));
-    Calendar localCalendar = Calendar.getInstance();
-    localCalendar.set(Integer.parseInt(str1), -1 + Integer.parseInt(str2), Integer.parseInt(str3));
-    localCalendar.add(5, i);
-    return 1 + localCalendar.get(2);
+    return 1 + nextUnlockDate(unlockTableB).get(Calendar.MONTH);
   }
 
   public static int nextDayB() {
-    int i = 0;
-    int j = daysElapsed();
-    for (int k = 0; k < unlockTableB.length; k++)
-    {
-      if (unlockTableB[k][1] > j)
-      {
-        i = unlockTableB[k][1];
-        break;
-      }
-    }
-    String str1 = new String(readStoredField(0));
-    String str2 = new String(readStoredField(1));
-    String str3 = new String(readStoredField(2));
-    Calendar localCalendar = Calendar.getInstance();
-    localCalendar.set(Integer.parseInt(str1), -1 + Integer.parseInt(str2), Integer.parseInt(str3));
-    localCalendar.add(5, i);
-    return localCalendar.get(5);
+    return nextUnlockDate(unlockTableB).get(Calendar.DAY_OF_MONTH);
   }
 
   // Table A holds the characters and table B the rules. The guide's rule wheel asks under the
@@ -170,6 +93,50 @@
   public static int getItemDay() { return nextDayA(); }
 
   /**
+   * Returns the index of the first row whose offset is still ahead of the elapsed count, or -1
+   * once every offset has passed.
+   */
+  private static int pendingRow(int[][] table) {
+    int elapsed = daysElapsed();
+    for (int j = 0; j < table.length; j++)
+    {
+      if (table[j][1] > elapsed)
+        return j;
+    }
+    return -1;
+  }
+
+  /** Tests the id of the pending row; false when no row is pending. */
+  private static boolean isNextItem(int[][] table, int paramInt) {
+    int row = pendingRow(table);
+    return row >= 0 && table[row][0] == paramInt;
+  }
+
+  /**
+   * Returns the start date in the default time zone plus the pending row's offset, or plus 0 when
+   * no row is pending.
+   */
+  private static Calendar nextUnlockDate(int[][] table) {
+    int row = pendingRow(table);
+    int offset = (row < 0) ? 0 : table[row][1];
+    Calendar localCalendar = Calendar.getInstance();
+    setStoredDate(localCalendar, START_TOKEN);
+    localCalendar.add(Calendar.DAY_OF_MONTH, offset);
+    return localCalendar;
+  }
+
+  /**
+   * Sets the calendar to the year, 1-based month and day stored in the three tokens starting at
+   * firstToken, keeping its time of day.
+   */
+  private static void setStoredDate(Calendar calendar, int firstToken) {
+    String year = new String(readStoredField(firstToken));
+    String month = new String(readStoredField(firstToken + 1));
+    String day = new String(readStoredField(firstToken + 2));
+    calendar.set(Integer.parseInt(year), -1 + Integer.parseInt(month), Integer.parseInt(day));
+  }
+
+  /**
    * Looks up the RegData instance through the base activity on every call instead of keeping a
    * reference.
    */
